A service carries its TXT record in two unrelated forms: a string map and the raw rdata bytes with rrtype and rrclass. Nothing connects them. Rdata that arrives or is reloaded as bytes never becomes readable key/value pairs. A map built in code cannot be turned into rdata for storage. Looking up a key in the map is case-sensitive, but DNS-SD keys are not.

The class should convert between the DNS TXT wire format and the map in both directions, following the DNS-SD rules. It should also offer case-insensitive key lookup. Existing getters and builder calls must behave as they do now.

Today the class stores `txtRecord` as a `Map<String, String>` and, separately, `rdata` as a `byte[]` next to `rrtype` and `rrclass`. The builder's `txtRecord(...)` and `rdata(...)` setters copy whatever they are given, and nothing ever relates one field to the other. A service built from a DNS answer or reloaded from storage can hold TXT bytes in `rdata` while `getTxtRecord()` returns null. A service built from a map has no bytes to persist. The database code stores `getRdata()` together with rrtype and rrclass, so the bytes are probably the durable form. The map is the form a caller wants to read, and the class gives no way to get from one to the other.

DNS TXT rdata has a simple, well-defined shape. It is a run of strings, each one a length byte followed by that many bytes. DNS-SD adds rules on top. Each string is split at its first '='. A string without '=' is a key that is present with no value. "key=" is a key with an empty value. A string with an empty key is ignored. Keys compare case-insensitively, and only the first occurrence of a key counts. An empty TXT record is a single zero byte. Since this class already models the record fields, a codec for that format belongs here rather than in each caller.

I plan to add two public static helpers, `parseTxtRdata(byte[])` and `encodeTxtRecord(Map)`. They are static because they depend only on their argument, so a caller holding just bytes or just a map can use them without building a service. Two builder methods build on them. `txtRecordFromRdata()` replaces the builder's map with the decoded rdata. `rdataFromTxtRecord()` replaces rdata with the encoded map and sets rrtype to TXT. I also considered making `getTxtRecord()` decode rdata lazily when the map is null. That would change what existing callers get from a getter, and it would give the otherwise read-only service hidden mutable state. The explicit builder steps fit the file's pattern better: a caller seeds a builder, possibly from an existing service, derives one form from the other, and builds.

`txtRecordFromRdata()` only decodes when rrtype equals a new constant `RRTYPE_TXT`, which is 16, the DNS type number for TXT. Rdata of any other record type, such as SRV or A, is not a list of length-prefixed strings, and decoding it would produce a junk map. In that case, and when rdata is null, the method leaves `txtRecord` unchanged. Builders created with the five-argument constructor start with rrtype 0. Such a caller has to call `rrtype(ZentaLiaService.RRTYPE_TXT)` first, which I think is the honest requirement. Conversely, `rdataFromTxtRecord()` sets rrtype to TXT, because the bytes it writes are TXT bytes. It leaves rrclass alone, since the file gives no reason to assume a class.

For decoding I read each length as `rdata[pos] & 0xFF`, because lengths run from 0 to 255 and Java bytes are signed. The string is decoded as UTF-8 through a `Charset` constant. I use `Charset.forName("UTF-8")` rather than a newer constants class, so it works on older runtimes. `new String(bytes, offset, length, charset)` and `String.getBytes(Charset)` are both standard. The result is a `LinkedHashMap`, so the map keeps the on-the-wire order, and encoding that map again reproduces the same order. A boolean key is stored with a null value. `LinkedHashMap` accepts null values, and that keeps "present without value" apart from "key=" with an empty string. Duplicate detection walks the keys with `equalsIgnoreCase` through a small private helper, `findTxtKey`. TXT records hold a handful of entries, so a linear scan costs nothing worth optimizing.

Malformed input needs a decision. A length byte can claim more bytes than remain. I stop there and return the pairs decoded so far, instead of throwing. Rdata read back from storage or from the network should not make building a service fail outright. Zero-length strings decode to an empty key and are skipped under the empty-key rule, which also covers strings like "=x". Null rdata gives an empty map from the static helper, but the builder method never gets that far because it checks for null first.

Encoding is the reverse. Each entry becomes "key=value", or just "key" when the value is null, written as UTF-8 behind a length byte. A null or empty map encodes to `{0}`, the zero byte that stands for an empty TXT record. Here I do throw `IllegalArgumentException`, for a null or empty key, a key containing '=', or an encoded string over 255 bytes. Those maps come from the caller's own code, and silently dropping or truncating an entry would lose data unnoticed. A map holding both "A" and "a" encodes both strings. A later decode then keeps only the first, which is exactly the DNS-SD rule.

On the service itself I add `getTxtValue(String)` and `hasTxtKey(String)`, both case-insensitive through the same helper. `getTxtValue` returns null for a missing map, a null key, an absent key, or a key present without value. `hasTxtKey` separates the last two cases. Neither method changes state, so the claim that only manufacturer can change after build still holds.

Some comments need updating. The header comment gains a sentence saying the TXT record can be carried either way and converted. The `getRdata` doc gains a note that TXT-typed bytes decode with `parseTxtRdata`. The Builder's class doc gains a sentence on the two derivation methods. Its existing statement that values start at 0 or null until set stays true. The new imports are `ByteArrayOutputStream`, `Charset` and `LinkedHashMap`.

Reference sharing works as follows. The constructor and the seeding builder still copy references, so a decoded map or encoded array is shared with the built service, as any map or array is today. Both derivation methods produce fresh objects, though. Deriving in a builder seeded from an existing service never modifies the original's map or array, which matches the intent of the copy constructor.

Here is a worked example. Take rdata `{4,'a','=','1','2', 1,'b', 3,'A','=','x'}` with rrtype 16. Today `getTxtRecord()` on the built service is null and `toString` shows `txtRecord=null`. After `txtRecordFromRdata()`, the map is `{a=12, b=null}`. "A=x" is dropped because "a" came first. `getTxtValue("A")` returns "12", `hasTxtKey("B")` is true and `getTxtValue("b")` is null. Encoding `{a=12, b=null}` gives `{4,97,61,49,50, 1,98}`, which is seven bytes.

A second example is truncated input, `{5,'a','=','1'}`. The length 5 exceeds the 3 remaining bytes, so decoding stops and the map is empty, with no exception. An empty or null map encodes to `{0}`, and decoding `{0}` again gives an empty map.

Existing callers are unaffected. The online-service code reads `getIp`, `getPort`, `getSecurity` and `getUuid`. The database code reads the getters, `getTimeStr`, `toString`, and seeds a builder from a service. The NSD manager builds through the five-argument constructor. No existing method changes its signature or result, and no new method runs unless called, so stored rows and log output stay as they are.

Tests should pin down several things. They should check the decode example above, including first-wins on case-insensitive duplicates and the null-versus-empty distinction for "b" and "b=". They should check truncated input and zero-length strings, and that `{0}` round-trips with an empty map. Encoding should reject an empty key, a key containing '=', and a 256-byte string, and accept exactly 255 bytes. A non-ASCII value should count its length in UTF-8 bytes, not characters. `txtRecordFromRdata()` should leave the map untouched when rrtype is not 16 or rdata is null. `rdataFromTxtRecord()` should set rrtype to 16 and leave rrclass alone. Finally, deriving in a builder seeded from a service must leave that service's map and array unchanged.

@@ -5,13 +5,18 @@
  * builder itself to the protected constructor, which copies every builder field across. Only
  * manufacturer has a setter, so no other field can be reassigned after construction. To change
  * one, a caller seeds a new Builder from an existing service, changes values and builds again.
- * getTimeStr and toString share one per-thread date formatter.
+ * getTimeStr and toString share one per-thread date formatter. The TXT record can be held as the
+ * string map, as rdata in DNS TXT wire format, or both; static helpers convert between the two
+ * forms following the DNS-SD key rules, and the Builder can derive either one from the other.
  */
 package com.zentalia.bonjour.model;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZentaLiaService {
@@ -26,6 +31,13 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+
+    /**
+     * DNS resource record type of a TXT record.
+     */
+    public static final int RRTYPE_TXT = 16;
+
+    private static final Charset TXT_CHARSET = Charset.forName("UTF-8");
 
     private final int flags;
     private final int ifIndex;
@@ -110,7 +122,8 @@
 
     /**
      * Returns the stored array itself, so writes to it change this service's data; getTxtRecord
-     * likewise returns the stored map.
+     * likewise returns the stored map. When rrtype is RRTYPE_TXT the bytes are TXT wire format
+     * and parseTxtRdata decodes them.
      */
     public byte[] getRdata() {
         return rdata;
@@ -154,6 +167,26 @@
 
     public Map<String, String> getTxtRecord() {
         return txtRecord;
+    }
+
+    /**
+     * Looks a key up in txtRecord ignoring case, as DNS-SD keys are compared. Returns null when
+     * there is no map, when the key is absent, or when the key is present with no value; use
+     * hasTxtKey to tell the last two apart.
+     */
+    public String getTxtValue(String key) {
+        if (txtRecord == null || key == null) {
+            return null;
+        }
+        String found = findTxtKey(txtRecord, key);
+        return found == null ? null : txtRecord.get(found);
+    }
+
+    /**
+     * Whether txtRecord holds the key, ignoring case, with or without a value.
+     */
+    public boolean hasTxtKey(String key) {
+        return txtRecord != null && key != null && findTxtKey(txtRecord, key) != null;
     }
 
     public String getUuid() {
@@ -197,9 +230,84 @@
     }
 
     /**
+     * Decodes DNS TXT rdata: a run of strings, each one length byte followed by that many bytes.
+     * Every string is read as UTF-8 and split at its first '=' into key and value; a string with
+     * no '=' is a key with a null value, and "key=" gives an empty value. Zero-length strings and
+     * strings with an empty key are skipped, and when a key repeats, ignoring case, the first one
+     * wins. Decoding stops at a string whose length runs past the end of the array, keeping the
+     * pairs read before it. Null rdata gives an empty map. The map keeps the order on the wire.
+     */
+    public static Map<String, String> parseTxtRdata(byte[] rdata) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (rdata == null) {
+            return result;
+        }
+        int pos = 0;
+        while (pos < rdata.length) {
+            int len = rdata[pos] & 0xFF;
+            pos++;
+            if (len > rdata.length - pos) {
+                break;
+            }
+            String entry = new String(rdata, pos, len, TXT_CHARSET);
+            pos += len;
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? entry : entry.substring(0, eq);
+            if (key.length() == 0 || findTxtKey(result, key) != null) {
+                continue;
+            }
+            result.put(key, eq < 0 ? null : entry.substring(eq + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a key/value map as DNS TXT rdata, the reverse of parseTxtRdata: "key=value" for each
+     * pair, or just "key" when the value is null, in the map's iteration order, as UTF-8 with a
+     * length byte in front. A null or empty map gives the single zero byte that stands for an
+     * empty TXT record.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or contains '=', or if an encoded
+     *                                  string is longer than 255 bytes
+     */
+    public static byte[] encodeTxtRecord(Map<String, String> txtRecord) {
+        if (txtRecord == null || txtRecord.isEmpty()) {
+            return new byte[]{0};
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : txtRecord.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid TXT key: " + key);
+            }
+            String text = entry.getValue() == null ? key : key + "=" + entry.getValue();
+            byte[] bytes = text.getBytes(TXT_CHARSET);
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException("TXT string too long for key: " + key);
+            }
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the key of the map that equals the given one ignoring case, or null if none does.
+     */
+    private static String findTxtKey(Map<String, String> map, String key) {
+        for (String candidate : map.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The five constructor arguments are required and final; every other value starts at 0 or null
      * until its chained setter runs. build can be called repeatedly, and each call returns a new
-     * service holding the builder's values at that moment.
+     * service holding the builder's values at that moment. txtRecordFromRdata and
+     * rdataFromTxtRecord derive one form of the TXT record from the other.
      */
     public static class Builder {
         private final int flags;
@@ -330,6 +438,30 @@
             return this;
         }
 
+        /**
+         * Replaces txtRecord with a new map decoded from the current rdata by parseTxtRdata. Does
+         * nothing unless rrtype is RRTYPE_TXT and rdata is set, since other record types do not
+         * hold TXT strings.
+         */
+        public Builder txtRecordFromRdata() {
+            if (rrtype == RRTYPE_TXT && rdata != null) {
+                this.txtRecord = parseTxtRdata(rdata);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces rdata with a new array encoded from the current txtRecord by encodeTxtRecord and
+         * sets rrtype to RRTYPE_TXT; rrclass is left as it is.
+         *
+         * @throws IllegalArgumentException if txtRecord holds a key or pair that cannot be encoded
+         */
+        public Builder rdataFromTxtRecord() {
+            this.rdata = encodeTxtRecord(txtRecord);
+            this.rrtype = RRTYPE_TXT;
+            return this;
+        }
+
         public Builder uuid(String uuid) {
             this.uuid = uuid;
             return this;
